The styles that place the user information block differ only by constant name, so code that needs the block's position has to compare against each constant. Let a mail style report where its user information block goes, or that it defines no position, with existing styles otherwise unchanged.

MailStyle carries isForMail, isHtml and css. The three user information styles all pass only true for isForMail, so MAIL_USER_INFO_AFTER_COURTESY and MAIL_USER_INFO_BEFORE_COURTESY hold exactly the same property values, and the same ones as MAIL_CLASSIC. The position exists only in the constant's name and its KDoc. Code that needs the position must therefore match on individual constants, and a further style with a block in one of these places would have to be added to each such match.

I want the position to be a property of the style, next to css, because the enum already uses constructor properties to describe what each style means. Boolean flags in the manner of isForMail would need one flag per place and would allow contradictory combinations. A small enum with BEFORE_COURTESY, AFTER_COURTESY and AFTER_INTRO permits only one place at a time. The property is nullable and defaults to null, much as the default css returns null when there is no stylesheet.

With the present lines, MAIL_USER_INFO_AFTER_INTRO gives isForMail true, isHtml false and a css result of null, and nothing about the block. Afterwards it gives those same values plus a userInfoPosition of AFTER_INTRO. HTML passes its arguments by name, so it keeps its stylesheet and gets null for the position. MAIL_CLASSIC also gets null, which means only that the style defines no position. It makes no claim about what the generator writes for that style.

The new parameter goes last and has a default, so the remaining constants need no change, and the constant names and their order stay as they are. The comment saying that mail styles set only isForMail would become false, so it has to mention the position too. CartEmailGenerator implements MailTypes, but the interface gains no abstract member, so it needs no change; whether it should read the property can be decided separately. A test should pin the position of each of the three styles and null for MAIL_CLASSIC and HTML.

@@ -21,19 +21,22 @@
     enum class MailStyle(
         val isForMail: Boolean = false,
         val isHtml: Boolean = false,
-        val css: () -> String? = { null }) {
-        // Mail styles set only isForMail and keep the default css, which returns null. Only the
-        // HTML styles supply a stylesheet.
+        val css: () -> String? = { null },
+        /** Place of the user information block, or null if the style defines none. */
+        val userInfoPosition: UserInfoPosition? = null) {
+        // Mail styles set isForMail, and userInfoPosition if they place the user information
+        // block. They keep the default css, which returns null. Only the HTML styles supply a
+        // stylesheet.
         MAIL_CLASSIC(true),
 
         /** Generates mail with the user information block after the courtesy. */
-        MAIL_USER_INFO_AFTER_COURTESY(true),
+        MAIL_USER_INFO_AFTER_COURTESY(true, userInfoPosition = UserInfoPosition.AFTER_COURTESY),
 
         /** Generates mail with the user information block before the courtesy. */
-        MAIL_USER_INFO_BEFORE_COURTESY(true),
+        MAIL_USER_INFO_BEFORE_COURTESY(true, userInfoPosition = UserInfoPosition.BEFORE_COURTESY),
 
         /** Generates mail with the user information block after the introduction. */
-        MAIL_USER_INFO_AFTER_INTRO(true),
+        MAIL_USER_INFO_AFTER_INTRO(true, userInfoPosition = UserInfoPosition.AFTER_INTRO),
 
         HTML(isHtml = true, css = HtmlCss.CSS),
 
@@ -50,6 +53,15 @@
         CLASSIC,
 
         PART_FAMILY
+    }
+
+    /** Places of the user information block in a generated mail. */
+    enum class UserInfoPosition {
+        BEFORE_COURTESY,
+
+        AFTER_COURTESY,
+
+        AFTER_INTRO
     }
 
     /** Styles of the mail subject. */
